The label picker lets three sub-labels be selected in total. When a user taps a fourth, that pick is cleared at once and an alert appears. To change their mind they must find one of the earlier labels, perhaps far up the grid, and unselect it first.

A screen should be able to ask for the opposite behaviour: the newest pick stays, the label picked longest ago is unselected in its place, and no alert is shown. The total must still never exceed three after a pick. Screens that do not ask for this keep the present refusal and alert.

The cap on selections is LIMIT_NUMS, which is 3 and is counted over all groups together. Onselected is the one place that enforces it, and it knows a single answer: the label at nounPos and branchPos, meaning the one just tapped, is cleared, the list is refreshed and a toast is shown. The comment in that method spells the case out, with a fourth label cleared and three remaining.

That is a safe rule but a stiff one. The user's latest wish is the thing thrown away, and the way out is to hunt for an older label in a grid that may have scrolled. For a screen where labels are tried out quickly, letting the newest pick push out the oldest is the more natural rule. I want it as an option a screen turns on, because the refusal is what existing screens get today and nothing suggests they want it changed.

The obstacle is that nothing records which label is oldest. getSelectedList walks groups in order and then sub-labels in order, so its first element is the one highest in the list, not the one picked first. Clearing that first element would be a tempting shortcut, but it would keep sacrificing the top group whatever the user did. So the adapter needs its own small record of pick order, and I keep that as mPickOrder, oldest first.

The other route would be to store a pick number on each bean. The beans do carry a limit number, which reset sets to 0, but I don't know everything that reads it, and borrowing it for ordering could disturb how a row is drawn. A private list in the adapter touches no shared type and disappears with the adapter.

Take two groups, one holding A and B, the next holding C and D, and suppose the user picks C, A, B and then D. Today the count reaches 4, D is cleared, the toast appears, and A, B and C stay selected. With setReplaceOldest(true) the order before the last tap is C, A, B; D joins the end, the list is four long, C is taken off the front and unselected, and A, B and D remain. The shortcut through getSelectedList would have cleared A instead, which is the second pick and not the first.

The record cannot simply be appended to, because selection flags also change behind the adapter's back. The fragment that hosts this list clears a label by fetching it from getSelectedList and calling setSelect(false) on it directly, and Onselected probably never hears of that. So before judging a pick I reconcile: anything in mPickOrder that is no longer selected is dropped, and anything selected but unknown is appended in list order. The flags on the beans stay the truth and my list only adds the order.

Reconciling alone misses one case. Say C, A, B are picked, the host clears C directly, and the user then taps C again. At that moment C is selected and still sits at the front of the stale record, so it would count as the oldest although it is the newest. The judged label therefore always moves to the end when it is selected, giving A, B, C, and a following tap on D clears A. If the holder also reports a tap that unselects a label, that label is not selected by then, so it just drops out of the record.

The same step covers labels that were selected before any tap, as is probably the case when an existing drawing is opened for editing. With A, B and C already set and an empty record, tapping D yields A, B, C, D and clears A. There is no real pick order to recover there, so list order is a reasonable stand-in. If B, C and D were set and A is tapped, A is moved behind them and B goes, so the fresh pick is never the one lost.

More than one label can be over the cap if beans arrive with four or more already selected. I clear from the old end until LIMIT_NUMS remain, not just once, so the promise about the total holds after any pick. When nothing has to be cleared the method returns without a refresh, since a pick within the cap leaves every other row as it was.

I route the new mode through its own branch at the top of Onselected and leave the existing body alone. That way a screen that never calls the setter does no ordering work and follows exactly the statements it follows now. In the new mode there is no toast, because its text presumably tells the user that the limit is reached, which would be misleading when their tap has just succeeded.

Two smaller places need attention. Turning the option off empties the record, because picks made while it is off are not tracked and an old order would mislead if the option came back on; calling the setter with true twice keeps what is known. reset empties it too, which reconciling would manage at the next pick anyway, but there is no sense in holding beans that have all just been unselected. The comments that describe the single rule and the order of getSelectedList also need to say what is now true.

The record compares beans with contains and remove, so it relies on their equals. If the bean classes keep the default identity this is exact; if they define equality by value, two sub-labels with identical content would be treated as one, and that is worth checking. I also leave the limit number of a replaced label alone, since the refusal is described as clearing the sub-label and nothing more; whether a row draws anything from that number should be checked in the holder.

Tests should first pin the default: three selected, a fourth reported, the fourth unselected and three left. With the option on, they should use a pick order that differs from list order, such as C, A, B, D, so that a list-order implementation fails. Then come the label cleared directly and picked again, labels selected before any report, a start with five selected that ends at three, and a switch off that brings the refusal back.

@@ -2,9 +2,10 @@
  * Adapter for a label-picking grid that caps selections at LIMIT_NUMS. Each row is an
  * ItemLabelSelectHolder that receives this adapter as its OnSelectedJudge. Onselected(nounPos,
  * branchPos) counts all selected sub-labels across every group; when the count exceeds the cap, it
- * clears the sub-label at that group and sub index, refreshes the list and shows a toast. "parent"
- * rows span the full grid width. reset clears the selection flags and limit numbers of all
- * sub-labels.
+ * clears the sub-label at that group and sub index, refreshes the list and shows a toast. With
+ * setReplaceOldest(true) it keeps that sub-label instead and clears the one picked longest ago,
+ * without a toast. "parent" rows span the full grid width. reset clears the selection flags and
+ * limit numbers of all sub-labels.
  */
 package com.galmelix.client.drawinglist.adapter;
 
@@ -33,10 +34,32 @@
      * group.
      */
     private static final int LIMIT_NUMS = 3;
+    /**
+     * False: a pick beyond LIMIT_NUMS is refused. True: it pushes out the oldest pick.
+     */
+    private boolean mReplaceOldest = false;
+    /**
+     * Selected sub-labels, oldest pick first. Maintained only while mReplaceOldest is true, and
+     * brought in line with the selection flags on every pick, as those can be changed from outside.
+     */
+    private final ArrayList<IGalleryFilterFragmentBean> mPickOrder = new ArrayList<>();
 
     public DrawingListLabelAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses what happens to a pick beyond the limit. By default it is refused with a toast; when
+     * set to true it stays selected and the sub-label picked longest ago is unselected instead.
+     * Labels that were already selected when this is turned on count as picked in list order.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+        if (!replaceOldest) {
+            // Picks are not tracked while this is off, so the known order would go stale.
+            mPickOrder.clear();
+        }
     }
 
     @Override
@@ -85,9 +108,10 @@
 
     /**
      * Sets every sub-label to unselected and its limit number to 0, skipping groups with a null
-     * sub-list, then redraws all rows.
+     * sub-list, forgets the pick order, then redraws all rows.
      */
     public void reset(){
+        mPickOrder.clear();
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).getLstSubClass() != null) {
                 for (int j = 0; j < mItemList.get(i).getLstSubClass().size(); j++) {
@@ -102,7 +126,7 @@
 
     /**
      * Same walk as the filter adapter: group order, then sub-label order, returning the selected
-     * beans in a new list.
+     * beans in a new list. This is never the order in which the labels were picked.
      */
     public ArrayList<IGalleryFilterFragmentBean> getSelectedList() {
         ArrayList<IGalleryFilterFragmentBean> selectList = new ArrayList<>();
@@ -120,8 +144,47 @@
     }
 
 
+    /**
+     * Brings mPickOrder in line with the selection flags and puts the label just judged last.
+     */
+    private void updatePickOrder(IGalleryFilterFragmentBean picked) {
+        ArrayList<IGalleryFilterFragmentBean> selectList = getSelectedList();
+        // Labels unselected since the last pick no longer take part.
+        mPickOrder.retainAll(selectList);
+        // Labels selected without a pick, such as preset ones, join in list order.
+        for (IGalleryFilterFragmentBean subClass : selectList) {
+            if (!mPickOrder.contains(subClass)) {
+                mPickOrder.add(subClass);
+            }
+        }
+        // A label cleared from outside and picked again may still hold its old place.
+        if (picked.isSelect()) {
+            mPickOrder.remove(picked);
+            mPickOrder.add(picked);
+        }
+    }
+
+    /**
+     * Judges a pick by clearing the oldest labels until LIMIT_NUMS remain. Redraws the rows only
+     * when a label was cleared.
+     */
+    private void replaceOldest(int nounPos, int branchPos) {
+        updatePickOrder(mItemList.get(nounPos).getLstSubClass().get(branchPos));
+        if (mPickOrder.size() <= LIMIT_NUMS) {
+            return;
+        }
+        while (mPickOrder.size() > LIMIT_NUMS) {
+            mPickOrder.remove(0).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void Onselected(int nounPos, int branchPos) {
+        if (mReplaceOldest) {
+            replaceOldest(nounPos, branchPos);
+            return;
+        }
         // For example, with three labels already selected, picking a fourth makes the count 4,
         // which is more than 3, so that fourth label is cleared and three remain.
         ArrayList<IGalleryFilterFragmentBean> selectList = getSelectedList();
